The password window can only be driven with the mouse. Pressing Enter in either password field does nothing at all. Enter in the confirm field should set the password, just as the button does, and Enter in the first field should move on to the confirm field.

After an entry is rejected as empty or mismatched, the focus should return to the field that needs retyping, with its text selected. The first field should also have the focus when the window opens, so the whole task can be done from the keyboard.

The window uses the AWT 1.0 event model. `handleEvent` looks at `Event.ACTION_EVENT` and compares `e.target` with `pOkButton` only. A TextField also posts an ACTION_EVENT when the user presses Enter in it, and that event travels up through the panels to the frame with the field as its target. It fails the `pOkButton` test and goes to `super.handleEvent`, which does nothing with it. So a user who types a password, tabs to the confirm field, types it again and presses Enter gets no response. No message appears and nothing is stored. For a dialog with two masked fields and one button, that is a plain defect in the event dispatch. Enter is the obvious way to submit.

Take typing "abc" in both fields and pressing Enter in the confirm field. Today the event's target is `pConfirmText`, the only branch tests for `pOkButton`, and the message area stays empty. After the fix the same keystroke runs `clickOK`. The message area shows "Password length is 3", followed by the outcome of `updatePass`, exactly as a button press would.

The same dispatch can recognise Enter in `pEnterText`. Submitting from the first field would always hit the mismatch message, because the confirm field is still empty at that point. So the useful action there is to move the focus to `pConfirmText`. I put both checks inside the existing ACTION_EVENT branch, ahead of the button test, and each returns true so the event is consumed. The comment above the branch says that only the button's action is consumed and every other action goes to the superclass. That stops being true, so it gets rewritten to name the three consumed targets.

I also considered a key-event check for the Enter key on the frame. That would depend on the key code and on which component had the focus. The ACTION_EVENT that AWT already sends for Enter in a TextField is the natural hook in this event model, and it needs no key handling. The button branch stays as it is.

The second half of the keyboard problem is what happens after a rejection. Today `clickOK` appends "Empty password. Ignored." or "Sorry, passwords do not match. Please try again." and returns. The focus stays wherever it was, and the old text stays in place. A keyboard user then has to tab back and clear the field by hand. For the empty cases, both the `typed == null` branch and the zero-length branch, the focus goes back to `pEnterText`. For a mismatch it goes to `pConfirmText` with its contents selected, so retyping replaces the wrong entry at once. Take "abc" and "abd" with Enter in the confirm field: the mismatch message appears, the cursor lands in the confirm field with "abd" selected, and typing "abc" plus Enter then succeeds. The messages themselves and the order of the checks stay unchanged.

These places all need the same two calls, `requestFocus` and `selectAll` on a TextField. I put them in one small private helper, `focusField`, placed after `displayMessage`. Both methods exist on TextField in the oldest AWT, so no import is needed. Selecting all text in an empty field is harmless. Calling `requestFocus` while the frame is not yet showing is simply ignored on most platforms, which is why the initial focus cannot be placed in the constructor.

For that initial focus, `main` is the right place. It calls `show()` and only then asks the helper to focus `pEnterText`. `main` is in the same class, so it can reach the private helper and field. Anyone who builds the frame some other way still gets a working window. The Enter handling lives in `handleEvent`; such a caller just has no initial focus, as today.

On success I leave the focus and the fields alone. The task is about recovering from a rejection and submitting without the mouse. Changing what the fields hold after a successful update would be a separate behaviour change. A failure from `updatePass` also stays as it is: the text was accepted and the problem lies in storing it, so there is no particular field to steer the user to.

Edge cases. If the user presses Enter in the first field while it is empty, the focus simply moves to the confirm field. Pressing Enter there then reports "Empty password. Ignored." and sends the focus back to the first field, which is a reasonable loop. Pressing Enter repeatedly in a correctly filled confirm field runs `clickOK` each time, just as repeated button clicks do today, and each run builds a fresh `AdminProfile`. Window-close handling is not involved and still exits the process.

`handleEvent` compares targets with `pEnterText` and `pConfirmText`, which are null until `buildGUI` has run. Events only arrive after construction, as the class comment already says, so the comparisons always see the real fields.

The class header comment describes pressing the button as the way to run `clickOK`. It needs to mention Enter in the confirm field, the move from the first field, and the focus returning after a rejection. The comment in `buildInput` says `clickOK` reads the text through the stored references. That reference set now also drives the keyboard focus, so the comment is widened to say so.

A test should pin down four things. Posting an ACTION_EVENT whose target is the confirm field runs the same path as the button, producing "Password length is N" followed by the profile outcome. An ACTION_EVENT from the first field produces no message and returns true. A mismatch leaves the confirm field's text fully selected. An empty first field sends the focus request to the first field. Focus itself is awkward to assert headlessly, so the selection and the returned boolean are the firmer checks.

@@ -2,9 +2,10 @@
  * An AWT window that takes a new admin password twice and stores it through AdminProfile. The
  * constructor builds the panels, which store the two text fields, the button and the message area
  * in fields, and then sizes and centres the window. Events are handled only after construction,
- * once those fields are set. Pressing the button runs clickOK, which rejects empty or mismatched
- * entries and appends each outcome as a line in the message area; closing the window ends the
- * process.
+ * once those fields are set. Pressing the button, or Enter in the confirm field, runs clickOK,
+ * which rejects empty or mismatched entries, appends each outcome as a line in the message area
+ * and, after a rejection, puts the keyboard focus back on the field that needs retyping. Enter
+ * in the first field moves the focus to the confirm field. Closing the window ends the process.
  */
 package admin.pass;
 
@@ -37,6 +38,8 @@
 	InputAdmin pAdmin = new InputAdmin();
         pAdmin.setTitle("ParaChat Admin Password");
         pAdmin.show();
+        // The focus can only be placed once the frame is showing.
+        pAdmin.focusField(pAdmin.pEnterText);
    }
 
 
@@ -49,9 +52,20 @@
 // Handle Event.
 
     public boolean handleEvent(Event e) {
-	// This uses the AWT 1.0 event model: an action from the button is consumed by returning true,
-	// and any other action goes to the superclass.
+	// This uses the AWT 1.0 event model: an action from the button or from either text field
+	// (Enter pressed in it) is consumed by returning true, and any other action goes to the
+	// superclass.
 	if(e.id == Event.ACTION_EVENT) {
+	    if(e.target == pEnterText) {
+		// Enter in the first field moves on to the confirm field.
+		focusField(pConfirmText);
+		return true;
+	    }
+	    if(e.target == pConfirmText) {
+		// Enter in the confirm field submits, just as the button does.
+		clickOK();
+		return true;
+	    }
 	    if(e.target == pOkButton) {		
 		clickOK();
 		return true;
@@ -80,11 +94,13 @@
 	
 	if(typed == null) {
 	    displayMessage("empty password.");
+	    focusField(pEnterText);
 	    return;
 	}
 	
 	if (typed.length() == 0) {
 	    displayMessage("Empty password. Ignored.");
+	    focusField(pEnterText);
 	    return;
 	}
 
@@ -92,6 +108,8 @@
 	// because it can only match a non-empty first entry.
 	if (!typed.equals(typed2)) {
 	    displayMessage("Sorry, passwords do not match. Please try again.");
+	    // The confirm text is selected so that retyping replaces it.
+	    focusField(pConfirmText);
 	    return;
 	}
 
@@ -161,7 +179,8 @@
 	topPanel.add(labels);
 	topPanel.add(texts);
 
-	// clickOK reads the text through these references; the locals serve only the layout.
+	// clickOK reads the text, and handleEvent and focusField steer the keyboard, through these
+	// references; the locals serve only the layout.
 	pEnterText = enterText;
 	pConfirmText = confirmText;
 	return topPanel;
@@ -220,5 +239,12 @@
 	// The platform line separator, or \n if unset, puts each message on its own line.
 	pMessageBox.append( System.getProperty("line.separator", "\n") );
     }
+
+    private void focusField(TextField field) {
+	// requestFocus takes effect only while the frame is showing; selecting the text lets the
+	// next typing replace what is there.
+	field.requestFocus();
+	field.selectAll();
+    }
    
 }
